The refund success screen shows the application number, but there is no way to take it off the screen: a user who wants to look the refund up later or pass it to someone has to retype it. Pressing and holding the number should offer two choices. One copies the bare number to the clipboard and confirms it. The other shares a short plain-text summary with the refund heading, the amount wording, the payment route and the number. With a blank number there is nothing to offer. Everything the screen displays today stays the same.

The application number reaches the user through one call, tv_order_no.setTextContent(connectModel.getApplyFlowNo()), and that is all that happens to it there. No listener or menu is attached beside it. The number is the one thing on this screen that a person probably needs again, whether to find the refund later or to quote it to someone, and today it can only be read and retyped.

Two uses follow from that, and they want different output. Somebody who pastes the number into a search field needs the bare value with no words around it. Somebody who passes the refund on to a travel companion needs the number together with the amount and the payment route. One action cannot serve both well, so I offer a choice between them instead of guessing which one is meant.

A context menu on tv_order_no fits this. registerForContextMenu belongs to the platform's Activity, it reacts to press and hold, and it leaves ordinary taps alone. A new button would need a layout change and would compete with the two actions the screen already has. Copying straight away on a long press would be shorter, but it would leave no natural place for the summary.

I also think about routing this through the annotation style that onViewClick follows. The binding class for this screen already sits in the main source tree and wires onViewClick by itself, so a new annotated handler would probably depend on that class being brought up to date. Registering the view where its text is set keeps the whole behaviour in one place and needs nothing from the binding.

Registration is conditional. If getApplyFlowNo() is blank, the view has nothing worth holding, and a menu that copies an empty value would mislead. StringUtils2.isBlankOrNull is already used a few lines further down for the service hint, so I use the same test here. The setTextContent call itself stays unconditional, which means a blank number is displayed exactly as it is now, only without a menu.

The summary needs the amount wording, and at present that wording is not kept anywhere. Each of the three cases builds its string inside the setTextContent argument and lets it go. I could rebuild it when the user shares, but then the full-refund condition and the mileage test would live in two places and could drift apart. Instead I hold the string in a field, refundFeeText, and hand that same field to the view.

With SHOULD_REFUND_SUM at 500 and MEG_AMOUNT at 1000 on a mileage refund, the present lines give the view the prefix, then 500 + 1000, then the suffix. The new lines put exactly that string into refundFeeText and pass it on, so the display is unchanged. When userMileage() is false and the sum is 500, both versions give the prefix followed by 500. The full-refund case still passes getString(2131823978).

For sharing, take the mileage example with a payment name of Card and an application number of A100. Today holding the number brings up nothing from this code. Afterwards the share choice produces three lines: the heading, a space and the amount wording; then Card; then the number label followed by A100. The copy choice for the same refund puts A100 alone on the clipboard.

The heading is read from tv_refund_type_title at the moment of sharing. It is a plain TextView, and its text differs between the full-refund case and the others, so reading it back gives whatever the user is looking at without another field. I separate heading and amount with a space only, because I have not checked whether the heading resource already ends in a colon.

The amount and the route go to AirHtmlTextView, whose name suggests that it renders markup. If either string carries tags or entities, a receiving app would show them raw. I therefore run both through Html.fromHtml and take the plain string. The single-argument form is deprecated on newer platform levels but works on all of them, which saves a version branch. The number is not converted, since the copied and the shared value should match what the model holds.

The payment name may be missing. The present code passes it to the view without any check, and I leave that call as it is. In the summary, though, a missing name would break the conversion or leave an empty line, so the route line is included only when the name is non-blank. The heading and the number are always there, because the menu exists only when there is a number.

Sharing goes through ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser copes with a device where no app accepts text, where starting the bare intent could throw. Copying ends with a short Toast so that the user knows it worked. Recent platform versions show their own clipboard notice as well, and the two may appear together, which I accept for the sake of simple code.

The menu entries, the number label and the confirmation need wording. Resource strings would be the better home, but they belong in a different file from this one, so I keep the wording in named constants at the top of the class, in Chinese. If the app ships in other languages, which still has to be checked, these should move to resources. I also send no tracking event for the two choices, because I would have to make up an event key that whoever reads the analytics does not expect.

The way the screen is launched does not change, so RefundInfoActivity keeps calling launch with the same four arguments, and the intent built in TripJobsTest still suits the class. A test should pin down that holding a non-blank number offers two items, that the first leaves exactly the number on the clipboard, and that the second starts a chooser whose text holds the amount and the number. It should also check that a blank number gives no menu, and that a missing payment name leaves no empty line in the summary.

@@ -4,17 +4,24 @@
  * info. handleIntent reads them to fill the prompt, payment route, application number and fee or
  * full-refund text, and sends result tracking. The toolbar back icon is hidden. Both the back key
  * and the "done" text go through onBackPressed, which picks the destination from the bean's access
- * value. The other button opens the refund history details.
+ * value. The other button opens the refund history details. Holding the application number offers
+ * copying it or sharing a short plain-text summary of the refund.
  */
 package com.zalnolia.talrarix.refund.normal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +54,14 @@
  */
 @NBSInstrumented
 public class RefundSuccessActivity extends MvpBaseActivity {
+
+    private static final int MENU_COPY_APPLY_NO = 1;
+    private static final int MENU_SHARE_REFUND = 2;
+
+    private static final String TEXT_COPY_APPLY_NO = "复制申请单号";
+    private static final String TEXT_SHARE_REFUND = "分享退票信息";
+    private static final String TEXT_APPLY_NO_COPIED = "申请单号已复制";
+    private static final String TEXT_APPLY_NO_LABEL = "申请单号：";
 
     @BindView(2131365179)
     public Toolbar toolbar;
@@ -78,6 +93,11 @@
     private RefundFeeInfo feeInfo;
 
     /**
+     * The amount wording given to tv_refund_fee, kept so that the shared summary says the same.
+     */
+    private String refundFeeText;
+
+    /**
      * Extras go in under "model", "bean" and "info"; handleIntent reads the same keys.
      */
     public static void launch(Context context, RefundConnectModel connectModel, TicketRefundBean model, RefundFeeInfo feeInfo) {
@@ -103,6 +123,10 @@
 
         tv_refund_direct.setTextContent(connectModel.getPaymentCodeName());
         tv_order_no.setTextContent(connectModel.getApplyFlowNo());
+        // Without a number there is nothing to copy or refer to, so no menu is offered.
+        if (!StringUtils2.isBlankOrNull(connectModel.getApplyFlowNo())) {
+            registerForContextMenu(tv_order_no);
+        }
 
         // The service hint stays at its layout visibility unless the hint is non-blank.
         if (!StringUtils2.isBlankOrNull(connectModel.getServiceHint())) {
@@ -117,21 +141,22 @@
                 !"0".equals(feeInfo.getRefundFeeFlag())) {
 
             tv_refund_type_title.setText(getString(2131823945));
-            tv_refund_fee.setTextContent(getString(2131823978));
+            refundFeeText = getString(2131823978);
+            tv_refund_fee.setTextContent(refundFeeText);
         } else {
             // Mileage refunds show cash plus miles, e.g. SHOULD_REFUND_SUM 500 and MEG_AMOUNT 1000
             // give prefix + "500 + 1000" + suffix.
             if (feeInfo.userMileage()) {
-                tv_refund_fee.setTextContent(
-                        getString(2131825332) +
-                                feeInfo.SHOULD_REFUND_SUM +
-                                " + " +
-                                feeInfo.MEG_AMOUNT +
-                                getString(2131823030));
+                refundFeeText = getString(2131825332) +
+                        feeInfo.SHOULD_REFUND_SUM +
+                        " + " +
+                        feeInfo.MEG_AMOUNT +
+                        getString(2131823030);
             } else {
-                tv_refund_fee.setTextContent(getString(2131825332) +
-                        feeInfo.SHOULD_REFUND_SUM);
+                refundFeeText = getString(2131825332) +
+                        feeInfo.SHOULD_REFUND_SUM;
             }
+            tv_refund_fee.setTextContent(refundFeeText);
 
             // A speed popup value of "1" switches the title and skips both result-page tracking
             // calls below.
@@ -202,6 +227,68 @@
         }
     }
 
+    /**
+     * Only tv_order_no is registered for a context menu, and only when it has a number to show.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == tv_order_no) {
+            menu.add(0, MENU_COPY_APPLY_NO, 0, TEXT_COPY_APPLY_NO);
+            menu.add(0, MENU_SHARE_REFUND, 1, TEXT_SHARE_REFUND);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_APPLY_NO:
+                copyApplyFlowNo();
+                return true;
+            case MENU_SHARE_REFUND:
+                shareRefundSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyApplyFlowNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_APPLY_NO_LABEL, connectModel.getApplyFlowNo()));
+        Toast.makeText(this, TEXT_APPLY_NO_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRefundSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildRefundSummary());
+        startActivity(Intent.createChooser(send, TEXT_SHARE_REFUND));
+    }
+
+    /**
+     * Heading and amount, then the payment route if there is one, then the application number,
+     * each on its own line.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tv_refund_type_title.getText())
+                .append(' ')
+                .append(toPlainText(refundFeeText));
+        if (!StringUtils2.isBlankOrNull(connectModel.getPaymentCodeName())) {
+            summary.append('\n').append(toPlainText(connectModel.getPaymentCodeName()));
+        }
+        summary.append('\n').append(TEXT_APPLY_NO_LABEL).append(connectModel.getApplyFlowNo());
+        return summary.toString();
+    }
+
+    /**
+     * The amount and route go to HTML text views, so any markup is dropped before sharing.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
     @Override
     protected int getLayoutId4() {
         return 2131560732;
